The tapped-notification test only checks the notifications it happens to find. A notification with no title or the wrong title falls into the plain-message branch unchecked. A missing "Thought" notification goes unnoticed as long as three notifications are posted. The test should require each of the three fired notifications exactly once.

In aTappedNotificationOpensWhatItsTypeNames the loop reads each posted notification's title with String.valueOf on EXTRA_TITLE. It branches on "Picture" and "Thought", and everything else lands in the final else, which is meant for the plain message. Nothing in that else branch confirms the title really is "Message". Because String.valueOf turns a missing title into the text "null", a notification posted without a title would be treated as the message.

The only check after the loop is that the manager holds three notifications. That check cannot tell whether they are the three that were fired. Suppose the posted titles come back as Picture, Picture, Message. The loop asserts the Picture branch twice and the message branch once, the count is 3, and the test passes. The thought path to the inspiration screen is then never exercised, even though the test claims to check it. Suppose instead they come back as Picture, Thought, and a titleless one. Today the titleless one gets the message assertions and can pass. With the change it fails on the expected "Message" against "null".

I count how often each branch runs, using plain int counters rather than a set of titles, so no new imports are needed and the style stays that of the surrounding assertions. After the loop I assert that each counter is exactly 1. In the else branch I first assert the title equals "Message" and only then count it. The Picture, Thought, Message example gives 1, 1 and 1 and passes. The Picture, Picture, Message example now fails on the picture count being 2.

The existing order independence stays intact, because the counters do not care which notification the manager returns first. The final count of 3 is kept as it is. Its comment still holds, since building the lists should remove none of the posted notifications. No check is loosened. The branch assertions on the started component, the NotificationImage extra and the message row are unchanged, and the new checks only add to them.

@@ -103,6 +103,10 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification is checked by its title, so the order in which the manager returns
         // them does not matter.
+        // Each title must turn up exactly once, so a missing or doubled notification fails.
+        int pictures = 0;
+        int thoughts = 0;
+        int messages = 0;
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             String title = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
             // The saved intent is the one wrapped in the content PendingIntent, the intent a tap
@@ -112,17 +116,25 @@
             // This is null when the list started nothing.
             Intent opened = shadowOf(list).getNextStartedActivity();
             if (title.equals("Picture")) {
+                pictures++;
                 assertEquals(Image_List.class.getName(), opened.getComponent().getClassName());
                 assertEquals(SUNRISE, opened.getStringExtra("NotificationImage"));
             } else if (title.equals("Thought")) {
+                thoughts++;
                 assertEquals("zendator.inspiration.Inspiration_activity", opened.getComponent().getClassName());
                 assertEquals("/images/temple.png", opened.getStringExtra("NotificationImage"));
             } else {
+                // Anything that is neither a picture nor a thought must be the plain message.
+                assertEquals("Message", title);
+                messages++;
                 assertNull(opened);
                 // A plain message is read in the list itself
                 assertTrue(row(list, 0).startsWith("Message\nHello\n"));
             }
         }
+        assertEquals(1, pictures);
+        assertEquals(1, thoughts);
+        assertEquals(1, messages);
         // Building the lists from the taps removed none of the three posted notifications.
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
     }
